A put request is built from a concrete key class and a concrete data class, yet every row it hands back is only a B3DataGroupItem. Calling code has to cast each row to the class it passed in, and a wrong cast shows up only at run time. We want the compiler to know the key and data row types of a request, so that casts become unnecessary and mix-ups fail at compile time. Existing code that states no types must keep compiling and behave as before, including row names, creation order, exceptions and the bytes read and written.

The constructors take two Class arguments, one for the keys and one for the data, and every row is an instance of one of them. That knowledge is lost at once: the parameters and the fields dtaClassKey and dtaClassData are raw Class, the arrays are B3DataGroupItem[], and both getters return B3DataGroupItem. The caller supplies the exact type and then has to repeat it in a cast.

This is a real cost in the program. The inventory client, for instance, casts getPKeyZeile(0) to DtaInvFotoPKey before it can copy a photo key into it. If someone swaps key and data, or changes the class passed at construction but not the cast, the compiler says nothing and a ClassCastException appears when that row is touched.

The natural remedy is to give the class two type parameters, K for the key rows and D for the data rows, both bounded by B3DataGroupItem. The constructors then take Class<K> and Class<D>, getPKeyZeile returns K and getDataZeile returns D. With a request typed for DtaInvFotoPKey keys, getPKeyZeile(0) is a DtaInvFotoPKey without a cast, and assigning it to an unrelated data class no longer compiles.

The bound matters more than it may seem. The erasure of K and D is B3DataGroupItem, so code that writes plain B3MessagePutRequest still gets B3DataGroupItem from both getters, and the constructors still accept any Class. The erased method signatures are the ones the class has today, so callers that are already compiled should link as well. What raw callers can notice is raw type and unchecked warnings, if their build enables them.

I consider two alternatives. One is separate typed accessors that take a Class argument and cast internally, which only moves the repeated type from a cast into a parameter and still fails at run time. The other is a subclass per message, which means many tiny classes for something two type parameters express directly. Neither lets the declaration of a request say what it carries.

Inside the class, the same creation step stands in four places: twice in the constructor for registered rows, once in getPKeyZeile and once in getDataZeile. Each does newInstance, a cast, a store into the array and a registerItem call. Typing all of them separately would be repetitive, so I bring the step into one generic method, registerZeile, and the downward fill loop into another, getZeile, which takes the array, the row class and the name prefix.

Order has to survive that. In the constructor, rows are registered as pkey0, data0, pkey1, data1 and so on, so I keep the single loop that alternates between the arrays rather than filling one array and then the other. The superclass probably keeps registered items in some order, and I don't want to find out who relies on it. The slot is also assigned before registerItem is called, as it is now, so a failing registration leaves the same state behind.

The lazy path runs downwards. Take a request with three rows, nothing registered up front, and a call to getPKeyZeile(2). Today the loop creates and registers pkey2, then pkey1, then pkey0, and returns the instance in slot 2. The new getZeile runs from the same start with the same condition, so it yields the same three names in the same order; a second call returns the same instance and registers nothing.

The bounds behaviour deserves equal care. On that three-row request, getDataZeile(3) today fails on the null check, which stands before the try, so the caller gets a bare ArrayIndexOutOfBoundsException. In getZeile I keep the check outside the try for that reason. Moving it inside would log the exception and wrap it in a RuntimeException, which is a different result for the caller. Failures while creating a row are still logged and wrapped exactly once, because registerZeile just lets them through and the surrounding catch handles them.

Java cannot create an array of a type parameter, so one unchecked cast is unavoidable. I put it in a small static method, newZeilen, with the warning suppressed there and nowhere else. It is sound here because the arrays really are B3DataGroupItem[], the fields are private, and the only values stored in them come from the matching Class object. A list would avoid the cast, but the maximum is fixed and both getMaxZeilen and the null slots are expressed through the array, so I see no gain in replacing it.

The explicit casts around newInstance go away, but the check behind them does not. If a raw caller passes a class that is not a B3DataGroupItem, the compiler's own cast to the bound still fails at the point where the instance is used or stored. With all rows registered at construction, that still happens inside the constructor's try and comes out as a RuntimeException. The same holds for the -1 case, where one key and one data instance are written to a buffer to measure a row: the instances, their order and the formula for maxZeilen stay as they are.

The listener list has the same flaw on a smaller scale. addMessageListener accepts only B3MessageListener, yet the list is raw and liesDich loops over Object and casts each entry back. I type the list and drop that cast. The order of notification and the moment it happens do not change. The listeners still receive the request itself, and I leave their interface alone, so a listener that wants typed rows has to state the types itself for now.

The benefit arrives gradually. Wherever a request is declared with its two types, the casts can go; code that obtains one through MessageFactory.newPutReq probably needs that method to pass the types through before it profits. That is a separate step, and nothing forces it, since raw and typed uses can live side by side.

A test should pin down both sides. A typed request should allow assigning getPKeyZeile(0) and getDataZeile(0) to the concrete classes without a cast, which is checked simply by compiling. A raw request should give instances of the classes passed in, return the same instance on repeated access, and throw ArrayIndexOutOfBoundsException for an index equal to getMaxZeilen(). A round trip through schreibDich and liesDich with a few rows, plus a listener that counts its calls, should show that reading and writing are untouched.

@@ -15,29 +15,34 @@
 
 import java.util.ArrayList;
 
-public class B3MessagePutRequest extends B2DataGroupItem {
+/**
+ * K is the type of the key rows and D the type of the data rows; both are fixed by the classes
+ * handed to the constructor, from which the rows are created. Code that leaves the type arguments
+ * out gets every row as a plain B3DataGroupItem.
+ */
+public class B3MessagePutRequest<K extends B3DataGroupItem, D extends B3DataGroupItem> extends B2DataGroupItem {
     public B2DataElementIntegerItem count = new B2DataElementIntegerItem(3);
-    private B3DataGroupItem[] pKey = null;
-    private B3DataGroupItem[] data = null;
-    private Class dtaClassKey = null;
-    private Class dtaClassData = null;
-    private ArrayList messageListener = null;
+    private K[] pKey = null;
+    private D[] data = null;
+    private Class<K> dtaClassKey = null;
+    private Class<D> dtaClassData = null;
+    private ArrayList<B3MessageListener> messageListener = null;
 
     /**
      * One row, with every item registered at construction.
      */
-    public B3MessagePutRequest(Class key, Class data) {
+    public B3MessagePutRequest(Class<K> key, Class<D> data) {
         this(key, data, 1, true);
     }
 
     /**
      * maxZeilen rows, each created lazily on first access.
      */
-    public B3MessagePutRequest(Class key, Class pData, int maxZeilen) {
+    public B3MessagePutRequest(Class<K> key, Class<D> pData, int maxZeilen) {
         this(key, pData, maxZeilen, false);
     }
 
-    public B3MessagePutRequest(Class key, Class pData, int maxZeilen, boolean pRegAllItems) {
+    public B3MessagePutRequest(Class<K> key, Class<D> pData, int maxZeilen, boolean pRegAllItems) {
         try {
             // For -1 the row count is derived: pBuf1 measures the prefix, the application ID and
             // count, pBuf2 measures one key plus one data instance, and the rest of 65535 is
@@ -51,25 +56,22 @@
                 h2.schreibDich(pBuf1);
                 this.count.schreibDich(pBuf1);
                 B2ByteBuffer pBuf2 = new B2ByteBuffer();
-                ((B3DataGroupItem) key.newInstance()).schreibDich(pBuf2);
-                ((B3DataGroupItem) pData.newInstance()).schreibDich(pBuf2);
+                key.newInstance().schreibDich(pBuf2);
+                pData.newInstance().schreibDich(pBuf2);
                 maxZeilen = Math.min(999, (65535 - pBuf1.len) / pBuf2.len);
                 B2Protocol.protocol(0, key.getName() + "/" + pData.getName() + ": " + maxZeilen + " Elements.");
             }
 
             this.dtaClassKey = key;
             this.dtaClassData = pData;
-            this.pKey = new B3DataGroupItem[maxZeilen];
-            this.data = new B3DataGroupItem[maxZeilen];
-            int i;
-            // With pRegAllItems every row is created and registered as pkey<i> and data<i>;
-            // otherwise the arrays stay null until a row is accessed.
+            this.pKey = newZeilen(maxZeilen);
+            this.data = newZeilen(maxZeilen);
+            // With pRegAllItems every row is created and registered as pkey<i> and data<i>,
+            // key and data alternating; otherwise the slots stay null until a row is accessed.
             if (pRegAllItems) {
-                for (i = 0; i < this.pKey.length; ++i) {
-                    this.pKey[i] = ((B3DataGroupItem) key.newInstance());
-                    this.registerItem("pkey" + i, this.pKey[i]);
-                    this.data[i] = ((B3DataGroupItem) pData.newInstance());
-                    this.registerItem("data" + i, this.data[i]);
+                for (int i = 0; i < this.pKey.length; ++i) {
+                    this.registerZeile(this.pKey, i, key, "pkey");
+                    this.registerZeile(this.data, i, pData, "data");
                 }
             }
 
@@ -79,16 +81,32 @@
         }
     }
 
-    public B3DataGroupItem getPKeyZeile(int zeile) {
-        int i;
+    /**
+     * Key of row zeile, created on first access.
+     */
+    public K getPKeyZeile(int zeile) {
+        return this.getZeile(this.pKey, zeile, this.dtaClassKey, "pkey");
+    }
+
+    public int getMaxZeilen() {
+        return this.pKey.length;
+    }
+
+    /**
+     * Data of row zeile, created on first access and independently of the key.
+     */
+    public D getDataZeile(int zeile) {
+        return this.getZeile(this.data, zeile, this.dtaClassData, "data");
+    }
+
+    private <T extends B3DataGroupItem> T getZeile(T[] zeilen, int zeile, Class<T> dtaClass, String name) {
         // Creating row zeile also fills every null slot below it down to the first existing one,
         // so afterwards rows 0 to zeile all exist; an index at or beyond getMaxZeilen throws
         // ArrayIndexOutOfBoundsException.
-        if (this.pKey[zeile] == null) {
+        if (zeilen[zeile] == null) {
             try {
-                for (i = zeile; i >= 0 && this.pKey[i] == null; --i) {
-                    this.pKey[i] = ((B3DataGroupItem) this.dtaClassKey.newInstance());
-                    this.registerItem("pkey" + i, this.pKey[i]);
+                for (int i = zeile; i >= 0 && zeilen[i] == null; --i) {
+                    this.registerZeile(zeilen, i, dtaClass, name);
                 }
             } catch (Exception e) {
                 B2Protocol.getInstance().error((Exception) e);
@@ -96,29 +114,21 @@
             }
         }
 
-        return this.pKey[zeile];
+        return zeilen[zeile];
     }
 
-    public int getMaxZeilen() {
-        return this.pKey.length;
+    /**
+     * Creates row i and registers it as name<i>; callers handle the exceptions.
+     */
+    private <T extends B3DataGroupItem> void registerZeile(T[] zeilen, int i, Class<T> dtaClass, String name) throws Exception {
+        zeilen[i] = dtaClass.newInstance();
+        this.registerItem(name + i, zeilen[i]);
     }
 
-    public B3DataGroupItem getDataZeile(int zeile) {
-        int i;
-        // Same lazy fill as in getPKeyZeile, but for the data array, which is tracked separately.
-        if (this.data[zeile] == null) {
-            try {
-                for (i = zeile; i >= 0 && this.data[i] == null; --i) {
-                    this.data[i] = ((B3DataGroupItem) this.dtaClassData.newInstance());
-                    this.registerItem("data" + i, this.data[i]);
-                }
-            } catch (Exception e) {
-                B2Protocol.getInstance().error((Exception) e);
-                throw new RuntimeException(e);
-            }
-        }
-
-        return this.data[zeile];
+    // The cast is safe as long as the arrays stay private and are filled by registerZeile only.
+    @SuppressWarnings("unchecked")
+    private static <T extends B3DataGroupItem> T[] newZeilen(int maxZeilen) {
+        return (T[]) new B3DataGroupItem[maxZeilen];
     }
 
     public void liesDich(B2ByteBuffer _pBuf) {
@@ -132,8 +142,8 @@
         }
 
         if (this.messageListener != null && this.messageListener.size() > 0) {
-            for (Object listener : this.messageListener) {
-                ((B3MessageListener) listener).messageRead(this);
+            for (B3MessageListener listener : this.messageListener) {
+                listener.messageRead(this);
             }
         }
 
@@ -155,7 +165,7 @@
 
     public void addMessageListener(B3MessageListener messageListener) {
         if (this.messageListener == null) {
-            this.messageListener = new ArrayList();
+            this.messageListener = new ArrayList<B3MessageListener>();
         }
 
         this.messageListener.add(messageListener);
